The unattempted-tests screen is only checked for the case where the signed-in user makes her own attempts. Nothing checks that attempts by a different user leave her course and its tests in place. A screen that filtered on every attempt row, whoever made it, would pass today. I want a second case where another user has attempted both remaining tests of the course. The signed-in user should still see the course, both chapters and the practice test. Both cases should share the same sign-in and attempt-recording setup rather than copying it.

The single test covers a lot. It stores the server's base URL and a signed-in user in preferences and opens the screen. It checks that only the Linear Algebra course is listed and picks it, then checks the two chapters and that the practice test row opens the instructions screen with quizId "206" and courseId "101". Finally it writes attempt rows for tests 202 and 206 straight into the server's store, builds the screen again, and expects the join-course placeholder.

The attempt rows all carry userId 1, the signed-in user's id. So the test shows that her own attempts hide a course. It never shows that the hiding is tied to her. If the screen or the server ignored the userId column and hid every test anyone had attempted, the assertions would still hold. That is the gap: a user-scoped filter is the screen's whole job, and its user-scoping goes unchecked.

The case I want has another user, id 2, attempt both 202 and 206 before the screen is built. The signed-in user has attempted nothing, so the outcome should match the start of the existing test. Linear Algebra is the only course listed, the chapters are "Vector spaces" and "Eigenvalues", and the first test row of the second chapter reads "Eigenvalues: practice test".

Here are concrete inputs. Today, rows {userId 1, 202} and {userId 1, 206} make the rebuilt screen show the placeholder, and the existing test pins that. With the new case, rows {userId 2, 202} and {userId 2, 206} should leave the course list with a count of 1 and the tests list with 2 groups. If the filter ignores the user, the count stays 0. The await on courses.getCount() > 0 then never succeeds and the test fails, which is the signal I want.

I also assert that the join-course layout is not visible once the list has rows. I don't know whether its hidden state is GONE or INVISIBLE, so I check that its visibility differs from View.VISIBLE instead of guessing one constant. That is a small extra guard that the screen is not showing the placeholder on top of the list.

The setup has to be shared, not copied. The three opening lines of the existing test set the base URL from server.start() and save the signed-in user. I move them into a helper that both tests call. The first test still needs the application context for its last assertion against R.string.join_new_course_message, so it keeps its own Context app line and calls the helper right after it. The lines move unchanged, including the same sign-in fixture, so the first test's behaviour is the same.

The attempt loop also becomes a helper. It takes the user id and the test ids as varargs, and it keeps the synchronized block on server.store() and the same row shape: userId as a number and testId as a string. The first test calls it with 1, "202", "206", which writes exactly the rows it writes today. The new test calls it with 2. I declare the helper as throwing Exception because I have not checked whether table() declares a checked exception. Both callers already throw Exception, so this costs nothing.

I considered a case where only one of the two tests is attempted, for example 206, and checking which chapters remain. The screen might drop an empty chapter or keep it, and the existing assertions say nothing about that. Pinning either outcome would mean guessing at the behaviour. Apart from the join-course visibility check, the other-user case rests only on things the existing test already asserts about the untouched state, so every other expected value in it is already established.

Order matters in the new test. The server has to be started before its store is written to and before the screen is built. The existing test only touches server.store() after start(), and I keep that order. The attempts are written before the screen is built, so the first fetch already sees them and there is no need for a second activity. That keeps the test shorter than the first and makes the point direct: the screen is built with the other user's attempts in the store and still lists the course.

The await calls stay as they are, polling until the list has rows and until the tests list is visible. The click on the first row's card is the same interaction the first test uses to pick the course. I reuse getChildView(1, 0, true, null, tests) to read the practice test's title, rather than clicking it again. The intent extras are already pinned by the first test, and repeating them here adds nothing about user-scoping.

The file header says the screen is checked "in one test", which becomes false, so it needs to say two tests and describe the second. The comments on the moved lines move with them or go into the helpers' javadoc. The comment about adding one row per test id "with user id 1, while holding the store's lock" now describes the helper, with the user id as a parameter. The first test keeps a short comment at its call site.

No existing check is dropped or loosened. The first test asserts the same counts, titles, extras and placeholder text against the same server state, and its data writes are the same rows in the same table. The tearDown still shuts the server after each test, and each test gets a fresh StandInApiServer, so the rows the second test writes cannot leak into the first.

@@ -1,10 +1,11 @@
 /*
- * Checks UnAttemptedTestActivity against StandInApiServer in one test. The course list shows only
+ * Checks UnAttemptedTestActivity against StandInApiServer in two tests. The course list shows only
  * courses with tests left, and choosing one fills an expandable list of its chapters and tests. A
  * test row opens the instructions screen with its ids. Once every test has an attempt, a freshly
  * built screen shows the join-course placeholder. The server's base URL and signed-in user are
  * stored before the first screen is built, and the attempts are written straight into the server's
- * store.
+ * store. A second test writes attempts under another user id before the screen is built and checks
+ * that the signed-in user still sees the course and its tests, since only her own attempts count.
  */
 package com.valmerix.activity;
 
@@ -52,12 +53,36 @@
         server.shutdown();
     }
 
-    @Test
-    public void courseTestsListByChapterOpenAndNoTestLeftShowsThePlaceholder() throws Exception {
+    /**
+     * Starts the server, stores its base URL and saves the signed-in user, both of which the screen
+     * reads when it is built.
+     */
+    private void startServerAndSignIn() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(RestClient.PREFS, Context.MODE_PRIVATE).edit()
                 .putString(RestClient.KEY_BASE_URL, server.start()).commit();
         new UserSession(app).saveUserData(new Gson().fromJson(server.signedInUser("asha@valmerix.example"), UserData.class));
+    }
+
+    /**
+     * Adds one attempt row for each test id, each with the given user id, while holding the store's
+     * lock.
+     */
+    private void recordAttempts(int userId, String... testIds) throws Exception {
+        synchronized (server.store()) {
+            for (String id : testIds) {
+                JsonObject attempt = new JsonObject();
+                attempt.addProperty("userId", userId);
+                attempt.addProperty("testId", id);
+                server.store().table("attempts").add(attempt);
+            }
+        }
+    }
+
+    @Test
+    public void courseTestsListByChapterOpenAndNoTestLeftShowsThePlaceholder() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        startServerAndSignIn();
 
         UnAttemptedTestActivity screen = Robolectric.buildActivity(UnAttemptedTestActivity.class).setup().get();
         ListView courses = screen.findViewById(R.id.lvCourses);
@@ -93,16 +118,8 @@
         assertEquals("101", started.getStringExtra("courseId"));
 
         // Once she has attempted them all, the screen asks her to join a course.
-        synchronized (server.store()) {
-            // Adds one attempt row for each of tests 202 and 206, each with user id 1, while
-            // holding the store's lock.
-            for (String id : new String[]{"202", "206"}) {
-                JsonObject attempt = new JsonObject();
-                attempt.addProperty("userId", 1);
-                attempt.addProperty("testId", id);
-                server.store().table("attempts").add(attempt);
-            }
-        }
+        // Her own attempts, under user id 1, at tests 202 and 206.
+        recordAttempts(1, "202", "206");
         // A new activity is built so the list is fetched again with the attempts in place.
         UnAttemptedTestActivity again = Robolectric.buildActivity(UnAttemptedTestActivity.class).setup().get();
         View join = again.findViewById(R.id.llJoinCourse);
@@ -111,4 +128,30 @@
         assertEquals(app.getString(R.string.join_new_course_message),
                 ((TextView) again.findViewById(R.id.tvPlaceholder)).getText().toString());
     }
+
+    @Test
+    public void attemptsByAnotherUserLeaveTheCourseAndItsTestsListed() throws Exception {
+        startServerAndSignIn();
+        // User 2 has attempted both remaining tests; the signed-in user 1 has attempted none.
+        recordAttempts(2, "202", "206");
+
+        UnAttemptedTestActivity screen = Robolectric.buildActivity(UnAttemptedTestActivity.class).setup().get();
+        ListView courses = screen.findViewById(R.id.lvCourses);
+        await(() -> courses.getCount() > 0);
+        assertEquals(1, courses.getCount());
+        assertEquals("Linear Algebra", ((Course) courses.getItemAtPosition(0)).getTitle());
+        // With a test left, the join-course placeholder is not shown.
+        assertTrue(screen.findViewById(R.id.llJoinCourse).getVisibility() != View.VISIBLE);
+
+        courses.getChildAt(0).findViewById(R.id.mCardView).performClick();
+        ExpandableListView tests = screen.findViewById(R.id.elvTests);
+        await(() -> tests.getVisibility() == View.VISIBLE);
+        ExpandableListAdapter groups = tests.getExpandableListAdapter();
+        // The other user's attempts remove no chapter and no test.
+        assertEquals(2, groups.getGroupCount());
+        assertEquals("Vector spaces", groups.getGroup(0));
+        assertEquals("Eigenvalues", groups.getGroup(1));
+        View test = groups.getChildView(1, 0, true, null, tests);
+        assertEquals("Eigenvalues: practice test", ((TextView) test.findViewById(R.id.tvTitle)).getText().toString());
+    }
 }
